When external storage can't be used, getFileForCategory always fails with "Error:SDCard not found", even if the card is present but read-only, shared over USB or being checked. If the target folder can't be created, or a plain file occupies its path, nothing is reported: the caller gets a File whose later open fails far from the cause.

Make each failure state its real reason, and fail with SDCardCheckException when the folder isn't there, naming its path. Keep error code -1 throughout and the present text for a removed card. getDirectory must keep its signature and never throw for this.

Both private lookups behind getFileForCategory start with the same test: if isSdCardMounted is false, they throw an SDCardCheckException reading "Error:SDCard not found" with code -1. After that test nothing can be reported any more. getFileInCategory takes whatever getDirectory returns and joins the file name to it, and getUrlCacheFile does the same with its own subfolder.

The first weakness is the text. One boolean stands for every state in which the card is not mounted for writing, and the message picks one explanation for all of them. A card in the slot but mounted read-only is not missing, and neither is one handed to a computer over USB or one the system is still checking. Someone told that the card is not found will go and reseat it, when unlocking it, unplugging the cable or waiting a moment is what would help.

The second weakness is the folder. Both getDirectory and getUrlCacheFile call mkdirs only if the path does not exist, and both drop its boolean result. If creation fails, because the app lacks write permission, the volume is full or a name is too long, the method still returns a File under a folder that is not there. If a plain file already sits at the folder's path, exists is true, so mkdirs is not even tried. In either case the caller finds out only when it opens the file, and the error it gets then says little about the folder.

For the card I want a single private check that reads the storage state once and either returns or throws. Reading it once matters: if I called isSdCardMounted and then asked for the state again to build the message, the card could come back in between and the exception would complain about a card that is mounted. The check passes only on MEDIA_MOUNTED, which I take to be exactly what isSdCardMounted tests. That method is public, so it stays for anyone who wants a plain yes or no.

The message then follows the state. MEDIA_REMOVED and MEDIA_BAD_REMOVAL keep "Error:SDCard not found", because there it is true. Read-only, shared and checking each get a short sentence of their own. Everything else, such as an unmounted or unformatted card, falls into a last branch that prints the raw state. I prefer that to a longer chain, since those cases are rarer and a state introduced by a later platform version is still reported by name and not mislabelled.

For the folder, the obvious alternative is to let getDirectory throw when mkdirs returns false. I reject that because the method is public and declares no exception. If SDCardCheckException is checked, which the throws clauses suggest, any outside caller would stop compiling; if it is not, they would meet a new failure at run time. So getDirectory goes on returning its File in every case, with a comment saying that failure is not reported there, and the two lookups that already declare the exception verify the folder themselves.

I also don't want to judge by the return value of mkdirs. It is false when the directory already exists, so two threads asking for the same new folder at once could make the loser fail although the folder is fine. Asking isDirectory afterwards tests what the caller needs, whoever created the folder, and it catches the plain file in the way too. The check separates the two causes: if something exists at the path, the message says it is not a folder; otherwise it says the folder cannot be created. Both include the path, which is the most useful fact for whoever reads the log.

Take getFileForCategory("head_img_zoom.jpg", 1) with the state at "mounted_ro". Today it throws "Error:SDCard not found" with -1; afterwards it throws "Error:SDCard is read-only", still with -1. Take the same call with the card mounted and an ordinary file occupying the path of the category folder. Today it returns a File beneath that ordinary file, which can never be opened. Afterwards it throws "Error:Not a folder: " followed by the path.

The URL branch has a failure of its own. It turns slashes and dots in urlName into hyphens, so a deep URL path becomes one long folder name. With a path of 300 characters that name probably exceeds the usual 255-byte limit of the file system, mkdirs fails, and today the method returns a File that cannot be written. Afterwards it throws "Error:Cannot create folder: " with the path. Checking the subfolder alone is enough there, since it cannot be a directory unless the url folder above it is one. When the path is empty the subfolder is the url folder itself, and the check passes as it should.

There is a visible consequence to accept. Code that only asks for a cache file to see whether it exists now gets an exception where it got a harmless File before, if the folder can't be made. I think that is right, because the method already throws for an unusable card and such a caller has to deal with that exception anyway. The photo and head-image code asks for category 1 with simple .jpg names, so on a healthy card it gets the same File as now.

All failures keep code -1. I could give each reason a number, but nothing here says how the code is used, and anything comparing it with -1 would stop matching. The wording does change for states other than a removed card, so it still has to be checked that no one compares the message text.

Tests should pin down the message for removed, read-only, shared, checking and one leftover state such as "unmounted", each with code -1. They should also put a plain file at a category path and expect the exception from getFileForCategory while getDirectory still returns normally. A last case should call the lookup twice on a mounted card, so that both the newly created and the already existing folder are seen to pass.

@@ -2,9 +2,10 @@
  * Maps files to folders under the Guahao directory on external storage, one folder for each
  * category number, and creates folders on first use. getFileForCategory sends category 0 to
  * getUrlCacheFile, which builds a subfolder and file name from a URL, and every other category to
- * getFileInCategory. Both check that the card is mounted and throw SDCardCheckException with code
- * -1 when it is not. getDirectory chooses the folder and is public, so it can be called without
- * the mount check.
+ * getFileInCategory. Both need the card mounted for writing and the target folder in place. When
+ * either is missing they throw SDCardCheckException with code -1 and a message that gives the
+ * reason. getDirectory chooses the folder and is public, so it can be called without the mount
+ * check. It does not report a folder that could not be created.
  */
 package com.talvetor.common.util;
 
@@ -76,6 +77,55 @@
 	}
 
 	/**
+	 * 检查SDCard是否可写 不可写时抛出异常并说明原因
+	 * 
+	 * @throws SDCardCheckException
+	 *             错误码为-1
+	 */
+	private static void checkSdCard() throws SDCardCheckException {
+		// The state is read once, so that the test and the message are about the same state.
+		String state = Environment.getExternalStorageState();
+		if (Environment.MEDIA_MOUNTED.equals(state)) {
+			return;
+		}
+		String message;
+		if (Environment.MEDIA_REMOVED.equals(state)
+				|| Environment.MEDIA_BAD_REMOVAL.equals(state)) {
+			message = "Error:SDCard not found";
+		} else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			message = "Error:SDCard is read-only";
+		} else if (Environment.MEDIA_SHARED.equals(state)) {
+			message = "Error:SDCard is shared over USB";
+		} else if (Environment.MEDIA_CHECKING.equals(state)) {
+			message = "Error:SDCard is being checked";
+		} else {
+			// Unmounted, unformatted, damaged, or a state this class does not know.
+			message = "Error:SDCard not usable, state: " + state;
+		}
+		throw new SDCardCheckException(message, -1);
+	}
+
+	/**
+	 * 检查目录是否存在 不存在时抛出异常并说明原因
+	 * 
+	 * @throws SDCardCheckException
+	 *             错误码为-1
+	 */
+	private static void checkDirectory(File dir) throws SDCardCheckException {
+		// Looks at the folder and not at the result of mkdirs, which is also false when another
+		// thread has just created the same folder.
+		if (dir.isDirectory()) {
+			return;
+		}
+		if (dir.exists()) {
+			throw new SDCardCheckException("Error:Not a folder: "
+					+ dir.getPath(), -1);
+		}
+		throw new SDCardCheckException("Error:Cannot create folder: "
+				+ dir.getPath(), -1);
+	}
+
+	/**
 	 * 根据缓存类型获取文件对象<br>
 	 * 
 	 * @param fileName
@@ -87,6 +137,7 @@
 	 *            </ul>
 	 * 
 	 * @throws SDCardCheckException
+	 *             SDCard不可写或目录无法创建时抛出 错误码为-1 原因见异常信息
 	 * 
 	 */
 	public static File getFileForCategory(String fileName, int category)
@@ -100,19 +151,16 @@
 
 	private static File getFileInCategory(String fileName, int category)
 			throws SDCardCheckException {
-		if (!isSdCardMounted()) {
-			throw new SDCardCheckException("Error:SDCard not found", -1);
-		}
+		checkSdCard();
 		File dir = getDirectory(category);
+		checkDirectory(dir);
 		// The file name is joined to the category folder as given. Only the category folder itself
 		// is created here.
 		return new File(dir, fileName);
 	}
 
 	private static File getUrlCacheFile(String url) throws SDCardCheckException {
-		if (!isSdCardMounted()) {
-			throw new SDCardCheckException("Error:SDCard not found", -1);
-		}
+		checkSdCard();
 		String path;
 		try {
 			// For a valid URL, the path part leaves out the host, query and fragment.
@@ -158,6 +206,8 @@
 		if (!urlCacheDir.exists()) {
 			urlCacheDir.mkdirs();
 		}
+		// Covers the url directory too, since the subfolder cannot exist without it.
+		checkDirectory(urlCacheDir);
 		return new File(urlCacheDir, urlHash);
 	}
 
@@ -193,7 +243,8 @@
 		}
 
 		File dir = new File(path);
-		// Creates the folder the first time it is asked for.
+		// Creates the folder the first time it is asked for. A failure is not reported here: the
+		// File is returned all the same, and a caller that needs the folder has to check it.
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
